Every message this profile screen shows is built by copy-pasting the same block: pick a string id from the translation flags, then either open AlertActivity or show a navigation status popup, juggling a useStatusPopup flag. It appears more than a dozen times, across the password tab, profile and password validation, both request callbacks and the account load. This makes the screen hard to read and easy to get wrong when a message or language is added. I want one consistent way of reporting messages in this screen. Every message, language choice and popup-dismiss behaviour must stay exactly as it is today.

The controller reports something to the user in many places: the password tab refusal, the two email checks, the four password checks, success and failure of both requests, and three outcomes of the account load in onPush. Each site spells out the same steps. It starts an int num at the default string id and overwrites it with the _cn id when f_cn_translation is set. Then it overwrites it with the _trus id when f_russian_translation_ifun is set. It declares boolean useStatusPopup = true, and if f_alert_activity is set it starts AlertActivity with String.valueOf(mActivity.getString(num)) and clears the flag. If the flag is still true it calls mNavigation.showStatusPopup. The server-message variants do the same with String.valueOf(message) and the raw message.

The cause of the mess is that this pattern was never given a name. As a result, the copies have already drifted in small ways. Some write "if (f_alert_activity)" and some "if(f_alert_activity)". doChangePassword hoists a single useStatusPopup above all four checks and needs a javadoc sentence to explain why sharing it is safe. onPush writes the same pop-on-dismiss anonymous listener three times. Adding a language or a new message means copying about ten lines again and keeping the flag order straight by hand.

I also checked the flag order at every site before deciding on one helper. Every message site I am touching applies the Chinese id first and the Russian id second, so Russian wins when both flags are set. That holds for the password tab, the email checks, the profile success, all four password checks, the password success and both insecure-account branches in onPush. Because the order is uniform, one selector can serve all of them without changing which string any combination of flags produces. The referral toasts and the layout choice in init use a different order, with Chinese last for the outer layout and the toasts. I am deliberately leaving those alone, since they are not message reports and folding them in would change behaviour.

The shape I am settling on is small. One private method picks the id from a default, a Chinese and a Russian id. showLocalizedMessage turns the three ids into text with mActivity.getString and passes it on. showMessage takes a ready string and a PopupViewListener. With f_alert_activity it starts AlertActivity with String.valueOf(message); otherwise it calls mNavigation.showStatusPopup(message, listener). popOnDismiss returns a fresh listener whose onCallback pops this controller, and showInsecureAccountMessage covers the message that onPush shows in two places.

A plain if/else in showMessage replaces the useStatusPopup flag. The flag only ever chose between two exclusive branches, so nothing depended on it beyond that choice.

I considered keeping the id selection inline and extracting only the display half. That would still leave the three-line flag dance at every site, and that is where drift in language order would do the most harm. I also considered a small lookup keyed on a base message name, but the ids are separate resource constants with inconsistent suffixes, such as _cn against _tcn elsewhere. Passing the three ids explicitly keeps every call readable and needs no naming convention.

Several behaviours must survive exactly. On the AlertActivity path the listener is not used, as before, so the insecure-account and failed-read cases still do not pop the screen when f_alert_activity is on. The comment on the unsecured branch says exactly that, and it stays true. On the popup path, onPush still passes a listener that pops the controller, and every other site still passes null. String.valueOf is still applied only on the AlertActivity path. A null server message therefore becomes the text "null" there and reaches showStatusPopup unchanged as null, which keeps the comment in the profile callback accurate. mNavigation is still used without a null check on the popup path. I keep a comment on the password tab saying so, because the close button does check it and that contrast is worth preserving.

Ordering matters too. In doUpdateProfile and doChangePassword each failing branch still returns right after reporting, and showLoading is still reached only when validation passes. In both request callbacks, closeLoading still runs before the message is shown. In the no-token branch of onPush, closeLoading still comes before the insecure message.

Here is one example with both translation flags on and f_alert_activity off, when the user submits a password change with the old password empty. Today num becomes old_password_must_be_filled_trus, useStatusPopup stays true, and showStatusPopup receives that Russian string with a null listener before the method returns. Under the new code the selector returns old_password_must_be_filled_trus and showMessage takes its else branch, so showStatusPopup receives the same string with null, and the method returns.

A second example has f_alert_activity on and doReadUserData failing with message null. Today AlertActivity starts with "null" and no popup appears. The new code calls showMessage(null, popOnDismiss()), which starts AlertActivity with String.valueOf(null), the text "null", and never touches the listener.

The success path of onPush keeps calling initializeField when getIsSecured is exactly 1, and mAccount is still stored before that check, so the password tab behaves as before. The no-token branch and the unsecured branch now share showInsecureAccountMessage. Both already used the same three ids and the same pop-on-dismiss listener, so merging them changes nothing a user can see.

Some comments need fixing. The javadoc on doChangePassword talks about sharing a single useStatusPopup flag, which no longer exists, so it now says that each failing branch reports and returns. The long comment on the password tab described "the same message pattern is used throughout", and it now points at the shared helper. The class header still says messages go to AlertActivity when f_alert_activity is set and to a status popup otherwise, which remains true.

No imports change. PopupViewListener, AlertActivity and the static flag imports are already in use. No public name changes either. Callers only construct the controller, assign InterfaceExit_ and call init, and none of that is involved.

A test should pin the mapping for each message: for all four combinations of the two translation flags, the expected resource id must reach the UI. For each message it should also check the channel: AlertActivity when f_alert_activity is set and showStatusPopup otherwise, with no popup on the alert path. For onPush it should assert that dismissing the popup pops the controller in the unsecured, failed-read and no-token cases, and that other sites pass no listener. A null server message should give "null" to AlertActivity and null to the popup.

@@ -241,20 +241,12 @@
                         mUpdatePasswordLayout.setVisibility(View.VISIBLE);
                     }
                     else {
-                        int num = R.string.only_platform_account_can_change_password;
-                        if (f_cn_translation) num = R.string.only_platform_account_can_change_password_cn;
-                        if (f_russian_translation_ifun) num = R.string.only_platform_account_can_change_password_trus;
-
-                        // The same message pattern is used throughout: with f_alert_activity the
-                        // text goes to AlertActivity, otherwise to a status popup. Here
-                        // mNavigation is used without a null check, unlike the close button.
-                        boolean useStatusPopup = true;
-                        if(f_alert_activity) {
-                            AlertActivity.startActivity(mActivity, String.valueOf(mActivity.getString(num)));
-                            useStatusPopup = false;
-                        }
-                        if(useStatusPopup)
-                            mNavigation.showStatusPopup(mActivity.getString(num), null);
+                        // Reported through showLocalizedMessage like every message in this screen,
+                        // so the popup path uses mNavigation without a null check, unlike the
+                        // close button.
+                        showLocalizedMessage(R.string.only_platform_account_can_change_password,
+                                R.string.only_platform_account_can_change_password_cn,
+                                R.string.only_platform_account_can_change_password_trus, null);
                     }
                 }
             });
@@ -418,29 +410,13 @@
         // The empty check comes first, so an empty field gets the "must be filled" message rather
         // than the "invalid" one.
         if (email.isEmpty()) {
-            int num = R.string.email_must_be_filled;
-            if (f_cn_translation) num = R.string.email_must_be_filled_cn;
-            if (f_russian_translation_ifun) num = R.string.email_must_be_filled_trus;
-            boolean useStatusPopup = true;
-            if(f_alert_activity) {
-                AlertActivity.startActivity(mActivity, String.valueOf(mActivity.getString(num)));
-                useStatusPopup = false;
-            }
-            if(useStatusPopup)
-                mNavigation.showStatusPopup(mActivity.getString(num), null);
+            showLocalizedMessage(R.string.email_must_be_filled, R.string.email_must_be_filled_cn,
+                    R.string.email_must_be_filled_trus, null);
             return;
         }
         else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            int num = R.string.email_is_invalid;
-            if(f_cn_translation) num = R.string.email_is_invalid_cn;
-            if(f_russian_translation_ifun) num = R.string.email_is_invalid_trus;
-            boolean useStatusPopup = true;
-            if (f_alert_activity) {
-                AlertActivity.startActivity(mActivity, String.valueOf(mActivity.getString(num)));
-                useStatusPopup = false;
-            }
-            if (useStatusPopup)
-                mNavigation.showStatusPopup(mActivity.getString(num), null);
+            showLocalizedMessage(R.string.email_is_invalid, R.string.email_is_invalid_cn,
+                    R.string.email_is_invalid_trus, null);
             return;
         }
         // Loading appears only after validation passes, and both callback outcomes close it first.
@@ -455,25 +431,12 @@
                 // message text as given, and String.valueOf turns a null message into "null" for
                 // AlertActivity.
                 if (status == 1) {
-                    int num = R.string.update_profile_successful;
-                    if (f_cn_translation) num = R.string.update_profile_successful_cn;
-                    if (f_russian_translation_ifun) num = R.string.update_profile_successful_trus;
-                    boolean useStatusPopup = true;
-                    if(f_alert_activity) {
-                        AlertActivity.startActivity(mActivity, String.valueOf(mActivity.getString(num)));
-                        useStatusPopup = false;
-                    }
-                    if(useStatusPopup)
-                        mNavigation.showStatusPopup(mActivity.getString(num), null);
+                    showLocalizedMessage(R.string.update_profile_successful,
+                            R.string.update_profile_successful_cn,
+                            R.string.update_profile_successful_trus, null);
                 }
                 else {
-                    boolean useStatusPopup = true;
-                    if(f_alert_activity) {
-                        AlertActivity.startActivity(mActivity, String.valueOf(message));
-                        useStatusPopup = false;
-                    }
-                    if(useStatusPopup)
-                        mNavigation.showStatusPopup(message, null);
+                    showMessage(message, null);
                 }
             }
         });
@@ -481,8 +444,8 @@
 
     /**
      * Checks old, new and confirm fields in that order and stops at the first failure, so a user
-     * with all three empty sees only the old-password message. The single useStatusPopup flag is
-     * safe to share because every failing branch returns.
+     * with all three empty sees only the old-password message. Each failing branch reports through
+     * showLocalizedMessage and returns at once.
      */
     private void doChangePassword() {
         EditText oldPasswordField = (EditText) mView.findViewById(R.id.old_password_textfield);
@@ -492,54 +455,29 @@
         String oldPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
         String confirmNewPassword = confirmNewPasswordField.getText().toString();
-        boolean useStatusPopup = true;
 
         if (oldPassword.isEmpty()) {
-            int num = R.string.old_password_must_be_filled;
-            if(f_cn_translation) num = R.string.old_password_must_be_filled_cn;
-            if(f_russian_translation_ifun) num = R.string.old_password_must_be_filled_trus;
-            if(f_alert_activity) {
-                AlertActivity.startActivity(mActivity, String.valueOf(mActivity.getString(num)));
-                useStatusPopup = false;
-            }
-            if(useStatusPopup)
-                mNavigation.showStatusPopup(mActivity.getString(num), null);
+            showLocalizedMessage(R.string.old_password_must_be_filled,
+                    R.string.old_password_must_be_filled_cn,
+                    R.string.old_password_must_be_filled_trus, null);
             return;
         }
         else if (newPassword.isEmpty()) {
-            int num = R.string.new_password_must_be_filled;
-            if(f_cn_translation) num = R.string.new_password_must_be_filled_cn;
-            if(f_russian_translation_ifun) num = R.string.new_password_must_be_filled_trus;
-            if(f_alert_activity) {
-                AlertActivity.startActivity(mActivity, String.valueOf(mActivity.getString(num)));
-                useStatusPopup = false;
-            }
-            if(useStatusPopup)
-                mNavigation.showStatusPopup(mActivity.getString(num), null);
+            showLocalizedMessage(R.string.new_password_must_be_filled,
+                    R.string.new_password_must_be_filled_cn,
+                    R.string.new_password_must_be_filled_trus, null);
             return;
         }
         else if (confirmNewPassword.isEmpty()) {
-            int num = R.string.confirm_password_must_be_filled;
-            if(f_cn_translation) num = R.string.confirm_password_must_be_filled_cn;
-            if(f_russian_translation_ifun) num = R.string.confirm_password_must_be_filled_trus;
-            if(f_alert_activity) {
-                AlertActivity.startActivity(mActivity, String.valueOf(mActivity.getString(num)));
-                useStatusPopup = false;
-            }
-            if(useStatusPopup)
-                mNavigation.showStatusPopup(mActivity.getString(num), null);
+            showLocalizedMessage(R.string.confirm_password_must_be_filled,
+                    R.string.confirm_password_must_be_filled_cn,
+                    R.string.confirm_password_must_be_filled_trus, null);
             return;
         }
         else if (!newPassword.equals(confirmNewPassword)) {
-            int num = R.string.confirm_password_is_incorrect;
-            if(f_cn_translation) num = R.string.confirm_password_is_incorrect_cn;
-            if(f_russian_translation_ifun) num = R.string.confirm_password_is_incorrect_trus;
-            if(f_alert_activity) {
-                AlertActivity.startActivity(mActivity, String.valueOf(mActivity.getString(num)));
-                useStatusPopup = false;
-            }
-            if(useStatusPopup)
-                mNavigation.showStatusPopup(mActivity.getString(num), null);
+            showLocalizedMessage(R.string.confirm_password_is_incorrect,
+                    R.string.confirm_password_is_incorrect_cn,
+                    R.string.confirm_password_is_incorrect_trus, null);
             return;
         }
 
@@ -555,25 +493,12 @@
                 // Success uses a localized string and failure relays the server message, the same
                 // split as the profile update.
                 if (status == 1) {
-                    int num = R.string.change_password_is_successful;
-                    if(f_cn_translation) num = R.string.change_password_is_successful_cn;
-                    if(f_russian_translation_ifun) num = R.string.change_password_is_successful_trus;
-                    boolean useStatusPopup = true;
-                    if(f_alert_activity) {
-                        AlertActivity.startActivity(mActivity, String.valueOf(mActivity.getString(num)));
-                        useStatusPopup = false;
-                    }
-                    if(useStatusPopup)
-                        mNavigation.showStatusPopup(mActivity.getString(num), null);
+                    showLocalizedMessage(R.string.change_password_is_successful,
+                            R.string.change_password_is_successful_cn,
+                            R.string.change_password_is_successful_trus, null);
                 }
                 else {
-                    boolean useStatusPopup = true;
-                    if(f_alert_activity) {
-                        AlertActivity.startActivity(mActivity, String.valueOf(message));
-                        useStatusPopup = false;
-                    }
-                    if(useStatusPopup)
-                        mNavigation.showStatusPopup(message, null);
+                    showMessage(message, null);
                 }
             }
         });
@@ -637,43 +562,13 @@
                             initializeField(account);
                         }
                         else {
-                            int num = R.string.account_insecure_before_update_profile;
-                            if(f_cn_translation)
-                                num = R.string.account_insecure_before_update_profile_cn;
-                            if(f_russian_translation_ifun)
-                                num = R.string.account_insecure_before_update_profile_trus;
-                            boolean useStatusPopup = true;
-                            if(f_alert_activity) {
-                                AlertActivity.startActivity(mActivity, String.valueOf(mActivity.getString(num)));
-                                useStatusPopup = false;
-                            }
-                            if(useStatusPopup) {
-                                mNavigation.showStatusPopup(mActivity.getString(num),
-                                        new PopupViewListener() {
-                                            @Override
-                                            public void onCallback() {
-                                                mNavigation.popViewController();
-                                            }
-                                        });
-                            }
+                            showInsecureAccountMessage();
                         }
                     }
                     else {
                         // A failed read shows the server message, and dismissing the status popup
                         // pops this screen just as in the unsecured case.
-                        boolean useStatusPopup = true;
-                        if(f_alert_activity) {
-                            AlertActivity.startActivity(mActivity, String.valueOf(message));
-                            useStatusPopup = false;
-                        }
-                        if(useStatusPopup) {
-                            mNavigation.showStatusPopup(message, new PopupViewListener() {
-                                @Override
-                                public void onCallback() {
-                                    mNavigation.popViewController();
-                                }
-                            });
-                        }
+                        showMessage(message, popOnDismiss());
                     }
                 }
             });
@@ -682,25 +577,7 @@
             // With no token, loading is closed right away and the same unsecured-account message
             // is shown as for an unsecured account.
             mNavigation.closeLoading();
-            int num = R.string.account_insecure_before_update_profile;
-            if(f_cn_translation)
-                num = R.string.account_insecure_before_update_profile_cn;
-            if(f_russian_translation_ifun)
-                num = R.string.account_insecure_before_update_profile_trus;
-            boolean useStatusPopup = true;
-            if(f_alert_activity) {
-                AlertActivity.startActivity(mActivity, String.valueOf(mActivity.getString(num)));
-                useStatusPopup = false;
-            }
-            if(useStatusPopup) {
-                mNavigation.showStatusPopup(mActivity.getString(num),
-                        new PopupViewListener() {
-                            @Override
-                            public void onCallback() {
-                                mNavigation.popViewController();
-                            }
-                        });
-            }
+            showInsecureAccountMessage();
         }
     }
 
@@ -710,6 +587,60 @@
         // stays in place.
         super.onConfigurationChanged(newConfig);
         resize();
+    }
+
+    /**
+     * Picks the string id the translation flags select. The Chinese id replaces the default and
+     * the Russian id replaces both, so Russian wins when both flags are set.
+     */
+    private int localizedMessageId(int defaultId, int cnId, int rusId) {
+        int num = defaultId;
+        if (f_cn_translation) num = cnId;
+        if (f_russian_translation_ifun) num = rusId;
+        return num;
+    }
+
+    /**
+     * Resolves the id the translation flags pick and reports its text through showMessage.
+     */
+    private void showLocalizedMessage(int defaultId, int cnId, int rusId, PopupViewListener listener) {
+        showMessage(mActivity.getString(localizedMessageId(defaultId, cnId, rusId)), listener);
+    }
+
+    /**
+     * With f_alert_activity the text goes to AlertActivity and the listener is dropped, so
+     * nothing is popped; String.valueOf turns a null text into "null" there. Otherwise the text
+     * and listener go to a navigation status popup, with mNavigation used without a null check.
+     */
+    private void showMessage(String message, PopupViewListener listener) {
+        if (f_alert_activity) {
+            AlertActivity.startActivity(mActivity, String.valueOf(message));
+        }
+        else {
+            mNavigation.showStatusPopup(message, listener);
+        }
+    }
+
+    /**
+     * Shown for an unsecured account and when no token is stored; on the status-popup path
+     * dismissing it pops this screen.
+     */
+    private void showInsecureAccountMessage() {
+        showLocalizedMessage(R.string.account_insecure_before_update_profile,
+                R.string.account_insecure_before_update_profile_cn,
+                R.string.account_insecure_before_update_profile_trus, popOnDismiss());
+    }
+
+    /**
+     * A fresh listener that pops this controller when the status popup is dismissed.
+     */
+    private PopupViewListener popOnDismiss() {
+        return new PopupViewListener() {
+            @Override
+            public void onCallback() {
+                mNavigation.popViewController();
+            }
+        };
     }
 
     /**
